The star bar only forms a proper arc when it has exactly five stars. Any other star count gives a lopsided row: with three stars the last one sits highest, and with seven the right end drops lower than the left. The bar also cannot be changed once it is built. Setting a new star size does nothing to the stars already shown, and new fill or empty images only appear after the next tap or setRating. The number of stars cannot be changed at all.

The arc should centre on the middle of the row for any star count. The five-star look must stay exactly as it is. Size and image changes should show at once, and callers should be able to change how many stars the bar has.

The constructor builds the stars in one inline loop. For each index it computes `Math.abs(2 - i)` and uses it as the distance from the middle. It treats a distance of exactly 2 as an outermost star: that star gets a top margin of `(int) (starImageSize * 2) / 3 * 2` and no right margin. Every other star gets `(int) (starImageSize * d) / 2` as its top margin and 8 as its right margin. The constant 2 is the middle index of a five-star row, so the arc is only correct when starCount is 5. The top-of-file comment promises that the middle star sits highest, and that is only true for five stars.

Take a starImageSize of 20 pixels to see it go wrong. With three stars, index 0 has distance 2 and gets 26, index 1 gets 10, and index 2 has distance 0 and gets 0. The highest star is the last one and the row slants. With seven stars, indices 0 to 4 produce 26, 10, 0, 10, 26. Index 4 is wrongly treated as an edge star and loses its right margin. Indices 5 and 6 then fall to 30 and 40. The result is a wave, not an arc.

The second weakness is that the layout is built only once, inside the constructor. The comment on setStarImageSize admits that the value is read only while the constructor builds the stars, so calling it later has no visible effect. The setStarFillDrawable comment admits that the stars keep their current image until the next repaint. setStarEmptyDrawable behaves the same way without saying so. No setter exists for the number of stars. Apart from the XML attribute, the star count is fixed.

I want to generalise the arc without changing a single pixel for five stars, since the one known caller sets a rating on a bar declared in layout XML and depends on the current look. I will measure the distance from the true centre of the row as a float, `Math.abs((starCount - 1) / 2f - index)`. I will decide edge stars by position, `i == 0 || i == starCount - 1`, and no longer by comparing the distance to 2. The margin formulas themselves stay the same: the edge formula divides by 3 and multiplies by 2, and the inner formula divides by 2. Both keep the int cast in the same place.

For five stars the centre is 2.0f, and the distances are exactly 2, 1, 0, 1, 2. `starImageSize * 2.0f` is the same float as `starImageSize * 2`, so the margins come out as 26, 10, 0, 10, 26 with right margins 0, 8, 8, 8, 0, exactly as today. For three stars at size 20, the edges now have distance 1 and get `(int) 20 / 3 * 2`, which is 12, with no right margin, and the middle star gets 0. For seven stars the margins are 40, 20, 10, 0, 10, 20, 40, with the right margin dropped only on the two ends. Even counts put the centre between two stars. For four stars the distances are 1.5 and 0.5, which gives 20, 5, 5, 20, so the arc is symmetric there too.

Comparing a float distance to an "outer" float would work in practice, but testing the index is exact and says what is meant. That is why I test the index for edge stars. A star count of 1 is an edge star with distance 0 and gets no top margin. A star count of 0 runs the loop zero times. I put the margin arithmetic in its own small method so the loop stays readable and the two formulas sit next to each other.

To support runtime changes, the loop moves out of the constructor into a private method that calls removeAllViews and then recreates every star. The click handler stays exactly as it was and still uses `indexOfChild(v) + 1`. This is safe only because the row holds nothing but the stars, in order. Clearing all children before rebuilding keeps that true. Building on top of the old children would break both the tap handler and setStar, which walks children by index up to starCount. The rebuild method ends with `setStar(mRatingCount)`, so the constructor now calls just this one method in place of the loop and the separate default paint.

getStarImageView takes an AttributeSet it never reads. The rebuild runs outside the constructor, where attr is not available, so it passes null. I would rather leave that signature alone than widen the change. Its comment says mStarDivider becomes the right margin. In fact the arc layout overwrites all four margins straight away, and that already happens today. I will correct the comment so it no longer implies the divider survives, but I will not change the behaviour: taking up mStarDivider would alter the five-star spacing.

setStarImageSize will store the value and rebuild, because both the square size and the arc margins depend on it. The drawable setters only need to repaint, so they call setStar with the current rating. Recreating the views there would be wasted work. A null drawable is harmless: setImageDrawable accepts null, and the constructor already tolerated one before falling back to the mipmaps.

The star count needs a public setter. The obvious name, setStarCount, is a trap: getStarCount already returns the rating, not the number of stars, and it must keep that meaning for callers. I will add setMaxStarCount and a matching getMaxStarCount. A negative value is clamped to 0, which just yields an empty row. The rating is left as it is when the count changes. setRating already allows a rating above the star count and draws a full bar, and shrinking the bar should behave the same way. The change does not call the listener, in line with setRating.

Nothing else the known caller depends on changes. setRating, getStarCount, setClickable and setOnRatingListener keep their behaviour. mClickable is still read per tap, so rebuilt stars honour the current clickable state. I will update the top-of-file comment so it says the arc centres for any count and that the child invariant is kept across rebuilds. I will also put a short note on the starCount field saying that it can now change after construction.

A test should check that a five-star bar at size 20 still produces top margins 26, 10, 0, 10, 26 and right margins 0, 8, 8, 8, 0. It should check that three and seven stars give symmetric margins with the highest star in the middle. After setMaxStarCount the child count should match and no stale children should remain. A tap on the last star after growing the bar should report the new count to the listener. Changing the fill drawable should repaint the filled stars straight away, with no tap needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of starCount star ImageViews from XML attributes, laid out on an arc so
- * the middle star sits highest. Each star's tap handler sets the rating to its 1-based position,
- * repaints the row through setStar and notifies the OnRatingListener; setRating does the same
- * repaint without notifying. Taps are ignored while mClickable is false, and setStar relies on the
- * children being exactly the stars, in order.
+ * the middle of the row sits highest for any star count. Each star's tap handler sets the rating to
+ * its 1-based position, repaints the row through setStar and notifies the OnRatingListener;
+ * setRating does the same repaint without notifying. Taps are ignored while mClickable is false,
+ * and setStar relies on the children being exactly the stars, in order, which buildStars keeps
+ * true each time it recreates the row after a change of star count or size; a change of drawable
+ * repaints the row in place.
  */
 package com.dradarel.userclient.uis.widgets.ratingbar;
 
@@ -31,6 +33,9 @@
     private float mStarDivider;
     private Drawable starFillDrawable;
     private Drawable starEmptyDrawable;
+    /**
+     * Number of stars in the row; read from XML and changeable later through setMaxStarCount.
+     */
     private int starCount;
     private OnRatingListener onRatingListener;
 
@@ -59,14 +64,24 @@
 
 
         typedArray.recycle();
-        //循环初始所有星星形状的ImageView
+        //循环初始所有星星形状的ImageView,并设置默认显示的星星
+        buildStars();
+    }
+
+    /**
+     * Removes any existing children and creates one star per starCount, laid out on an arc whose
+     * highest point is the middle of the row, then paints them for the current rating.
+     */
+    private void buildStars() {
+        removeAllViews();
         for (int i = 0; i < starCount; i++) {
             //得到一个初始的ImageView
-            ImageView imageView = getStarImageView(context, attr);
+            ImageView imageView = getStarImageView(getContext(), null);
             //得到ImageView的布局属性对象
             LayoutParams imageViewParams = (LayoutParams) imageView.getLayoutParams();
             //设置ImageView的布局属性
-            imageViewParams.setMargins(0, Math.abs(2 - i) == 2 ? (int) (starImageSize * Math.abs(2 - i)) / 3 * 2 : (int) (starImageSize * Math.abs(2 - i)) / 2, Math.abs(2 - i) == 2 ? 0 : 8, 0);
+            boolean edgeStar = i == 0 || i == starCount - 1;
+            imageViewParams.setMargins(0, getArcTopMargin(i, edgeStar), edgeStar ? 0 : 8, 0);
             imageView.setLayoutParams(imageViewParams);
 
             //为每一个子View绑定一个点击事件
@@ -95,6 +110,18 @@
     }
 
     /**
+     * Top margin for the star at index, growing with its distance from the centre of the row.
+     * The two end stars drop by two thirds of that distance in star sizes, the others by half.
+     */
+    private int getArcTopMargin(int index, boolean edgeStar) {
+        float distance = Math.abs((starCount - 1) / 2f - index);
+        if (edgeStar) {
+            return (int) (starImageSize * distance) / 3 * 2;
+        }
+        return (int) (starImageSize * distance) / 2;
+    }
+
+    /**
      * Gates only the star tap handlers, which read mClickable on each click.
      */
     @Override
@@ -104,8 +131,8 @@
 
     private ImageView getStarImageView(Context context, AttributeSet attr) {
         ImageView starImageView = new ImageView(context);
-        // Each star is a square of starImageSize rounded to whole pixels, with mStarDivider
-        // truncated as its right margin.
+        // Each star is a square of starImageSize rounded to whole pixels. mStarDivider is set as
+        // its right margin here, but buildStars replaces all margins with the arc layout.
         LayoutParams params = new LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
         params.setMargins(0, 0, (int) mStarDivider, 0);
         starImageView.setLayoutParams(params);
@@ -146,13 +173,20 @@
     }
 
     /**
+     * 得到星星的总数目
+     */
+    public int getMaxStarCount() {
+        return starCount;
+    }
+
+    /**
      * 设置选择的星星样式
 
      */
     public void setStarFillDrawable(Drawable starFillDrawable) {
-        // Stored only; stars keep their current image until the next setStar from a tap or
-        // setRating.
+        // Repaints at once so the stars already on screen pick up the new image.
         this.starFillDrawable = starFillDrawable;
+        setStar(mRatingCount);
     }
 
     /**
@@ -160,7 +194,9 @@
 
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
+        // Repaints at once so the stars already on screen pick up the new image.
         this.starEmptyDrawable = starEmptyDrawable;
+        setStar(mRatingCount);
 
     }
 
@@ -177,8 +213,20 @@
     }
 
     public void setStarImageSize(float starImageSize) {
-        // Read by getStarImageView, which runs only while the constructor builds the stars.
+        // Rebuilds the stars so the new size and the arc margins that depend on it apply at once.
         this.starImageSize = starImageSize;
+        buildStars();
+    }
+
+    /**
+     * 设置星星的总数目
+     * Rebuilds the row with the given number of stars (negative counts give an empty row). The
+     * rating is kept as it is and the listener is not called; a rating above the new count still
+     * draws as a full bar.
+     */
+    public void setMaxStarCount(int maxStarCount) {
+        starCount = Math.max(0, maxStarCount);
+        buildStars();
     }
 
     public void setOnRatingListener(OnRatingListener onRatingListener) {
